Once NoteWithActionDialog has drawn its views, assigning mType, mPrice, mPackageSize or mDataList does nothing visible. The properties are public and writable, but a dialog that is open, or dismissed and shown again, keeps its old title, size line, button and list. A caller that learns the package size late has to build a second dialog.

Assigning any of these properties should update what the dialog shows, whether or not it has been drawn yet. Setting them before the first show must keep working as it does today, with the same texts and visibility for each type.

The dialog exposes mType, mPrice, mPackageSize and mDataList as plain public vars, so a caller can assign them at any time. The views, however, take their content from these fields in a single pass, the `when(mType)` block and the adapter creation that follows it. The header comment admits this: the fields are read only once and must be set before the dialog is first shown. An assignment after that point compiles, stores the value and changes nothing on screen.

Reuse makes this worse than it first looks. Android's Dialog runs onCreate on the first show() only, so dismissing the dialog and showing it again does not repeat that pass. A caller that keeps the instance, assigns a new mPackageSize and calls show() a second time still gets the old size line. Today's options are to create another dialog or to call initViews again by hand, and nothing in the property declarations hints at either.

Take a TYPE_DOWNLOAD_TIPS dialog that opens before the size is known. mPackageSize is 0f, so tvSize reads "音频包大小：0.0M". When the caller later assigns 12.5f, the present code stores the number and the line still says 0.0M. With the new setter the same assignment rewrites tvSize to "音频包大小：12.5M" straight away, and the list and the button are not touched.

The natural fix is to give the four properties custom setters. The names and types stay as they are, so Kotlin callers keep their property syntax and Java callers keep the generated getters and setters. A separate refresh method would also work, but it would leave the trap in place: assigning a property would still look effective and still need a second call that is easy to forget. Making the assignment itself do the work removes that step.

A setter can run before there are any views. The header comment says the constructors store the type, price, size and data, and those assignments now go through the setters. binding is a private lateinit var that is filled in only when onCreate inflates it, so touching it earlier would throw. Each setter therefore stores the value first and then checks `::binding.isInitialized`. Before inflation it is a plain store, as now, and initViews draws everything later.

I do not want every setter to rerun the whole drawing pass. The pass ends by building a new TipsAdapter, so a change of price alone would replace the list's adapter and could throw away the reader's scroll position. Instead I split the pass by view into showTitle, showSize, showAction and showData. mType drives the first three, mPackageSize drives showSize, mPrice drives showAction, and mDataList drives showData. initViews calls all four in the same order in which the views are filled today.

The split also removes some repetition. The two download types set the same title and the same size line, so they can share a branch in showTitle and showSize. Their buttons differ in text and background, so showAction keeps a branch for each. Both download branches also call setOnClickListener on tvAction again, although initViews has already done that just above the `when`. The extra calls have no effect, and I leave them out of showAction, which may now run many times.

Switching the type on a live dialog needs every branch to be complete, because the previous type may have left something behind. That holds here. Tips mode hides both tvSize and tvAction, while each download type makes both visible and sets their text, and the button background is set for both download types. Going from TYPE_DOWNLOAD_LOCK to TYPE_QUESTION_TIPS and back therefore leaves no stale state. The price text appears only in the lock branch, and I keep its wording and formatting exactly: assigning 6f to mPrice gives "¥6.0 解锁后下载".

A type that matches none of the three constants is the one awkward case. On the first draw no branch runs, so the layout's own title, size line and button remain, as today. On a dialog that has already been drawn with a known type, an unknown value leaves that earlier type's views in place. Restoring the layout's defaults would mean remembering texts, visibilities and a background for a value that has no meaning here, so I describe the behaviour in the comment on mType instead.

For the data I keep the way the adapter is built now: a new TipsAdapter from mContext and mDataList, assigned to mAdapter and then to rvInfo. The adapter may offer a way to swap its list, but I would have to check that first, and a new instance is certain to use the new list. Null goes to the adapter as it does today. The setter does not compare old and new values, so a caller that changes its list in place can assign the same list again to have it redrawn. The list probably starts from the top after that, which suits a new set of tips.

Several properties may change together, for example type, size and price when a tips dialog becomes a download dialog. Each assignment redraws its own views, so tvSize may be written twice. If all the assignments happen in one main-thread callback, no frame is drawn between them and the user sees only the final state. A batch method would save a few setText calls at the price of another public entry point, and I do not think that is worth it.

Threading is the one new obligation. Until now a late assignment from a background thread was harmless because it did nothing. Now it touches views, so it has to happen on the main thread like any other view update. The header comment should say so, and its sentence about setting the fields before the first show has to go because it becomes false. The comment about each onCreate call building a new adapter also needs rewording, since a data assignment builds one too.

Existing use is not disturbed. QuestionAnswerListActivity creates the dialog from a context and a list, and that constructor call keeps its signature. Its assignments happen before binding exists, so they only store values, and the first draw gives the same result as before.

A test should pin down both sides of the first draw. Setting mPackageSize to 12.5f before show() and setting it afterwards should both leave tvSize reading "音频包大小：12.5M". A price change on a shown lock dialog should change the button text while mAdapter stays the same instance, and a new mDataList should put a new adapter on rvInfo. Changing the type from TYPE_DOWNLOAD_TIPS to TYPE_QUESTION_TIPS should hide tvSize and tvAction, and changing it back should show them again. Finally, a dialog that is dismissed, given a new value and shown again should display that value.

@@ -3,8 +3,9 @@
  * line and an action button chosen by mType. The constructors only store the type, price, size,
  * data and listener. onCreate inflates the binding, and initViews then shapes the views by type
  * and attaches the adapter. Tapping the close icon dismisses the dialog, and tapping the action
- * button dismisses it and then notifies mListener. initViews reads the fields only once, so they
- * must be set before the dialog is first shown.
+ * button dismisses it and then notifies mListener. The type, price, size and data may also be
+ * assigned after onCreate, and the views that depend on them are then redrawn at once. Such late
+ * assignments touch views, so they must be made on the main thread.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog
 
@@ -33,24 +34,52 @@
 
     /**
      * Defaults to tips mode, and the two short constructors leave it there. A value matching none
-     * of the three constants keeps the title, size line and button as the layout defines them.
+     * of the three constants leaves the title, size line and button untouched: as the layout
+     * defines them, or as an earlier type has already drawn them.
      */
     var mType:Int = TYPE_QUESTION_TIPS
+        set(value) {
+            field = value
+            if(::binding.isInitialized) {
+                showTitle()
+                showSize()
+                showAction()
+            }
+        }
     var mAdapter:TipsAdapter? = null
     /**
      * Used only by TYPE_DOWNLOAD_LOCK, shown after a yen sign. For example, 9.9f gives "¥9.9
      * 解锁后下载".
      */
     var mPrice:Float = 0f
+        set(value) {
+            field = value
+            if(::binding.isInitialized) {
+                showAction()
+            }
+        }
     /**
      * Shown in megabytes with Float formatting, so 12.5f reads "12.5M" and the 0f default reads
      * "0.0M".
      */
     var mPackageSize:Float = 0f
+        set(value) {
+            field = value
+            if(::binding.isInitialized) {
+                showSize()
+            }
+        }
     /**
-     * Stays null with the first two constructors and is handed to TipsAdapter as is.
+     * Stays null with the first two constructors and is handed to TipsAdapter as is. After changing
+     * the list in place, assign it again to have it redrawn.
      */
     var mDataList:List<AddQuestionNoteEntity>? = null
+        set(value) {
+            field = value
+            if(::binding.isInitialized) {
+                showData()
+            }
+        }
     private lateinit var binding: DialogNoteWithActionBinding
     lateinit var mContext:Context
     /**
@@ -102,33 +131,47 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvAction.setOnClickListener(this)
         binding.rvInfo.layoutManager = LinearLayoutManager(mContext)
+        showTitle()
+        showSize()
+        showAction()
+        showData()
+    }
+
+    private fun showTitle() {
         when(mType) {
-            TYPE_QUESTION_TIPS -> {
-                binding.tvTitle.setText("提问秘籍")
-                binding.tvSize.visibility = View.GONE
-                binding.tvAction.visibility = View.GONE
-            }
-            TYPE_DOWNLOAD_TIPS -> {
-                binding.tvTitle.setText("下载须知")
+            TYPE_QUESTION_TIPS -> binding.tvTitle.setText("提问秘籍")
+            TYPE_DOWNLOAD_TIPS, TYPE_DOWNLOAD_LOCK -> binding.tvTitle.setText("下载须知")
+        }
+    }
+
+    private fun showSize() {
+        when(mType) {
+            TYPE_QUESTION_TIPS -> binding.tvSize.visibility = View.GONE
+            TYPE_DOWNLOAD_TIPS, TYPE_DOWNLOAD_LOCK -> {
                 binding.tvSize.visibility = View.VISIBLE
                 binding.tvSize.setText("音频包大小：${mPackageSize}M")
+            }
+        }
+    }
+
+    private fun showAction() {
+        when(mType) {
+            TYPE_QUESTION_TIPS -> binding.tvAction.visibility = View.GONE
+            TYPE_DOWNLOAD_TIPS -> {
                 binding.tvAction.visibility = View.VISIBLE
                 binding.tvAction.setText("立即下载")
-                binding.tvAction.setOnClickListener(this)
                 binding.tvAction.setBackgroundResource(R.drawable.bg_blue_circle_label)
             }
             TYPE_DOWNLOAD_LOCK -> {
-                binding.tvTitle.setText("下载须知")
-                binding.tvSize.visibility = View.VISIBLE
-                binding.tvSize.setText("音频包大小：${mPackageSize}M")
                 binding.tvAction.visibility = View.VISIBLE
                 binding.tvAction.setText("\u00a5${mPrice} 解锁后下载")
-                binding.tvAction.setOnClickListener(this)
                 binding.tvAction.setBackgroundResource(R.drawable.bg_light_red_circle_label)
             }
         }
+    }
 
-        // Each onCreate call builds a new adapter and replaces the earlier mAdapter.
+    private fun showData() {
+        // Each call builds a new adapter and replaces the earlier mAdapter.
         mAdapter = TipsAdapter(mContext, mDataList)
         binding.rvInfo.adapter = mAdapter
     }
